The salary calculator shows deductions, tax and net pay as bare numbers. Nobody can see which tax band applied, how much pay was over the threshold, or how the deductions came about, so an unexpected figure cannot be checked. Tapping any of the three results should open an explanation of the arithmetic behind the figures currently shown, with the actual amounts and rates, including the case where no tax is due. Tapping before anything has been calculated should ask the user to calculate first. The calculated amounts themselves must not change.

Pressing the calculate button produces three numbers, written by setText into mHandinOther, mRealGet and mHandinTax. That is all the user gets. The steps between the salary and those numbers exist only as local values inside the handler and inside getTax, and they are gone once the handler returns. For a tool whose purpose is to explain take-home pay, that is a real gap: a person who sees 16.20 as tax has no way to tell whether it came from the 3% band or the 10% one.

The cause is partly the shape of getTax. It subtracts 3500, walks an if/else chain of seven bands, and returns only the final amount. The rate and the deduction for each band are literals buried in the branches, so nothing outside the method can say which band was used. The deduction formula has the same trouble, with 0.19 and 10 written straight into one expression in the click handler.

The quick way would be to write a second chain that picks the rate for display. I don't want that, because two copies of the bands can drift apart, and then the explanation would contradict the tax figure beside it. The better base is one table that both the calculation and the explanation read. So I move the limits, rates and deductions into three arrays, and add a small getBand that returns the index for a given excess. getTax then becomes the threshold check, one lookup and one multiplication with a subtraction.

BAND_LIMITS has six entries and the other two arrays have seven, because the last band is open-ended. The loop in getBand stops when it runs past the last limit, which lands exactly on the 0.45 rate and the 13505 deduction. The comparison matters here: the chain uses an inclusive upper limit, so an excess of 1500 is still taxed at 3%. Moving on only while the excess is strictly greater than the limit keeps that. At a limit the neighbouring bands agree on the amount anyway, as with 345 at an excess of 4500, but the explanation now prints the rate, so the choice of band becomes visible even where the tax doesn't differ.

The threshold, the deduction rate and the fixed 10 become named constants for the same reason. They are used in the same double expressions as the literals they replace, in the same order of operations, so the results stay what they are today. Pay at or under the threshold still returns zero tax before any band is looked up.

For showing the explanation I reuse the existing click handler. It already switches on the view id with a single case, so listing the three result views in the OnClick annotation and adding cases for them fits how it is built. A new button would need a layout change, and this can be done without one. The price is that nothing on the screen tells the user that the figures can be tapped; a hint in the layout could follow later if that turns out to matter.

A platform AlertDialog is the right container. The explanation runs to four or five lines and people will want to read it at their own pace, so a toast would vanish too soon. The dialog gets a title, the text and one button that closes it, and it changes nothing in the calculator itself.

The important design choice is when the text is built. If I built it on tap from the input fields, a user who calculates, then edits the salary, then taps the tax would see an explanation of numbers that are not on the screen. So the text is put together in the same successful run that writes the three results, and kept in mDetail. A failed parse throws before any setText is reached, so the old results stay and the old explanation stays with them. The two always describe the same calculation.

Before the first successful calculation mDetail is null, and an empty dialog would be useless. In that case the tap shows a short prompt through ToastUtil.showTips, called the same way the invalid-amount message is called now. The wording differs, because the user hasn't typed anything wrong; they simply haven't calculated yet.

Take a salary of 5000 with the full salary as the base. Today the screen shows 960.00, 16.20 and 4023.80, and tapping them does nothing. With the new lines the same three numbers appear, and a tap opens 5000.00 × 19% + 10.00 = 960.00, then 5000.00 - 960.00 = 4040.00, then 4040.00 - 3500.00 = 540.00, then 540.00 × 3% - 0.00 = 16.20, and finally 5000.00 - 960.00 - 16.20 = 4023.80. I print the zero deduction in the lowest band so that every taxed case has the same form.

A typed base shows why the explanation is worth having. With a salary of 8000 and a specified base of 3000, deductions are 580, taxable pay is 7420 and the excess is 3920. That falls in the 10% band, so the tax is 392 less 105, which is 287, and net pay is 7133. The first line of the explanation starts from 3000.00 while the second starts from 8000.00, which makes it plain that the base and the salary are different amounts.

The untaxed case needs its own wording. A salary of 3000 on a full base has deductions of 580 and taxable pay of 2420, below the threshold, so subtracting 3500 would print a negative excess and a pointless band. Instead one line says the pay does not exceed 3500.00 and no tax is due. Taxable pay can even be negative when the deductions exceed a tiny salary, for example 10 on a full base, where deductions are 11.90. That takes the same path, and the subtraction line just shows -1.90.

Every amount goes through getFormatedNum, so the explanation rounds just as the results do. Since each number is rounded on its own, a salary with cents can occasionally give a line that looks one cent off when redone by hand from the printed values. I accept that, because rounding between steps would change the results, and those must stay put. The rates get their own formatter with a whole-percent pattern, which suits every rate in the table and the 19% as well.

Other code in the program refers to this screen only by its class, to open it or list it among the tools, so nothing there is affected. A test should pin the tax at an excess of 1500, 4500, 9000, 35000, 55000 and 80000, just above each of them, and at 100000, where it must be 31495. It should also check that the explanation names the lower band's rate exactly at a limit, that the untaxed wording appears at taxable pay of exactly 3500, and that a failed parse after a good calculation leaves the previous explanation in place.

@@ -3,10 +3,12 @@
  * base, either the salary itself or a typed amount, and onCheckedChanged keeps them exclusive.
  * onClick derives deductions of 19% of the base plus 10, taxes the salary less those through
  * getTax, and writes deductions, tax and net pay as two-decimal text. Input that doesn't parse
- * shows a toast and leaves earlier results as they were.
+ * shows a toast and leaves earlier results as they were. Tapping any of the three results opens a
+ * dialog with the arithmetic behind them, or asks for a calculation if there has been none yet.
  */
 package com.valleto.lawyer.discover.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +29,20 @@
 
 public class SalaryCalculatorActivity extends GlobalTitleBarActivity implements CompoundButton.OnCheckedChangeListener {
 
+    private static final double TAX_THRESHOLD = 3500;    // 个税起征点
+
+    private static final double OTHER_RATE = 0.19;
+
+    private static final double OTHER_FIXED = 10;
+
+    // Upper limits of the tax bands, measured as pay above the threshold. The top band has no
+    // limit, so the rates and deductions have one entry more.
+    private static final double[] BAND_LIMITS = {1500, 4500, 9000, 35000, 55000, 80000};
+
+    private static final double[] BAND_RATES = {0.03, 0.10, 0.20, 0.25, 0.30, 0.35, 0.45};
+
+    private static final double[] BAND_DEDUCTIONS = {0, 105, 555, 1005, 2755, 5505, 13505};
+
     @InjectView(R.id.salary_cal_salary)
     EditText mSalary;    // 薪水
 
@@ -53,6 +69,8 @@
 
     @InjectView(R.id.salary_cal_calculate)
     Button mCalculate; // 计算按钮
+
+    private String mDetail;    // 当前显示结果的计算明细，未计算时为 null
 
 
     @Override
@@ -70,7 +88,7 @@
     }
 
 
-    @OnClick(R.id.salary_cal_calculate)
+    @OnClick({R.id.salary_cal_calculate, R.id.salary_cal_handin_other, R.id.salary_cal_handin_tax, R.id.salary_cal_real_get})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.salary_cal_calculate:
@@ -85,7 +103,7 @@
                     } else {
                         hSal = Double.parseDouble(mHandinSpecifiedSum.getText().toString());
                     }
-                    double other = hSal * 0.19 + 10;
+                    double other = hSal * OTHER_RATE + OTHER_FIXED;
                     // For salary 5000 on a full base: other is 960, taxable pay 4040, excess 540
                     // at 3% gives tax 16.2, and net pay is 4023.8.
                     double tax = getTax(sal - other);
@@ -97,9 +115,16 @@
                     mHandinOther.setText(getFormatedNum(other));
                     mRealGet.setText(getFormatedNum(real));
                     mHandinTax.setText(getFormatedNum(tax));
+                    // Built together with the results, so later typing can't make the two disagree.
+                    mDetail = buildDetail(sal, hSal, other, tax, real);
                 } catch (NumberFormatException e) {
                     ToastUtil.showTips(this, 1, "请输入正确的金额！");
                 }
+                break;
+            case R.id.salary_cal_handin_other:
+            case R.id.salary_cal_handin_tax:
+            case R.id.salary_cal_real_get:
+                showDetail();
                 break;
         }
     }
@@ -112,30 +137,70 @@
     private double getTax(double hSal) {
         // Pay at or below the threshold is untaxed, including a negative amount when deductions
         // exceed the salary.
-        if (hSal <= 3500) {
+        if (hSal <= TAX_THRESHOLD) {
             return 0.00;
         }
-        // 超出3500的部分
-        hSal = hSal - 3500;
-        double tax = 0.00;
-        if (hSal <= 1500) {
-            tax = hSal * 0.03 - 0;
-        } else if (hSal <= 4500) {
-            tax = hSal * 0.10 - 105;
-        } else if (hSal <= 9000) {
-            tax = hSal * 0.20 - 555;
-        } else if (hSal <= 35000) {
-            tax = hSal * 0.25 - 1005;
-        } else if (hSal <= 55000) {
-            tax = hSal * 0.30 - 2755;
-        } else if (hSal <= 80000) {
-            tax = hSal * 0.35 - 5505;
+        // 超出起征点的部分
+        double excess = hSal - TAX_THRESHOLD;
+        int band = getBand(excess);
+        return excess * BAND_RATES[band] - BAND_DEDUCTIONS[band];
+    }
+
+    /**
+     * Index of the band for an excess over the threshold. A limit belongs to the band below it.
+     * Past 80000 the top band applies, e.g. an excess of 100000 gives 45000 − 13505 = 31495.
+     */
+    private int getBand(double excess) {
+        int band = 0;
+        while (band < BAND_LIMITS.length && excess > BAND_LIMITS[band]) {
+            band++;
+        }
+        return band;
+    }
+
+    /**
+     * One line per step of the calculation, with the amounts rounded like the results.
+     */
+    private String buildDetail(double sal, double hSal, double other, double tax, double real) {
+        double taxable = sal - other;
+        StringBuilder detail = new StringBuilder();
+        detail.append("其他扣除：").append(getFormatedNum(hSal))
+                .append(" × ").append(getFormatedRate(OTHER_RATE))
+                .append(" + ").append(getFormatedNum(OTHER_FIXED))
+                .append(" = ").append(getFormatedNum(other)).append("\n");
+        detail.append("应税收入：").append(getFormatedNum(sal))
+                .append(" - ").append(getFormatedNum(other))
+                .append(" = ").append(getFormatedNum(taxable)).append("\n");
+        if (taxable <= TAX_THRESHOLD) {
+            detail.append("个人所得税：未超过起征点").append(getFormatedNum(TAX_THRESHOLD)).append("，无需缴税\n");
         } else {
-            // Past an excess of 80000 the top band applies, e.g. an excess of 100000 gives 45000 −
-            // 13505 = 31495.
-            tax = hSal * 0.45 - 13505;
-        }
-        return tax;
+            double excess = taxable - TAX_THRESHOLD;
+            int band = getBand(excess);
+            detail.append("超出起征点：").append(getFormatedNum(taxable))
+                    .append(" - ").append(getFormatedNum(TAX_THRESHOLD))
+                    .append(" = ").append(getFormatedNum(excess)).append("\n");
+            detail.append("个人所得税：").append(getFormatedNum(excess))
+                    .append(" × ").append(getFormatedRate(BAND_RATES[band]))
+                    .append(" - ").append(getFormatedNum(BAND_DEDUCTIONS[band]))
+                    .append(" = ").append(getFormatedNum(tax)).append("\n");
+        }
+        detail.append("实际工资：").append(getFormatedNum(sal))
+                .append(" - ").append(getFormatedNum(other))
+                .append(" - ").append(getFormatedNum(tax))
+                .append(" = ").append(getFormatedNum(real));
+        return detail.toString();
+    }
+
+    private void showDetail() {
+        if (mDetail == null) {
+            ToastUtil.showTips(this, 1, "请先计算工资！");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("计算明细")
+                .setMessage(mDetail)
+                .setPositiveButton("确定", null)
+                .show();
     }
 
     @Override
@@ -159,6 +224,11 @@
         DecimalFormat df = new DecimalFormat("0.00");
 
         return df.format(num);
+    }
+
+    private String getFormatedRate(double rate) {
+        // Whole percent, so 0.03 becomes 3%.
+        return new DecimalFormat("0%").format(rate);
     }
 
     @Override
